Finding a spot for an event near a player is slow in the worst case. It can try up to 15 offsets at 41 heights each, and much of that work repeats for every height. The same chunk is checked again for each height, and a new location is built each time. Each height looks up more blocks than it needs before the first cheap rejection, and some reads and checks on the same block happen twice. The search should return the same spots for the same random values and reject the same places, with less work per tried spot.

The search in findNearbySpawnable picks a random angle and distance, which fixes x and z, and then walks dy from 0 to verticalRange. It tries below before above, and tries the player's own height only once when dy is 0. For every dy it allocates a fresh two-element array of y values, for dy 0 a one-element one as well, and for every height a new Location. It then asks world.isChunkLoaded with that location's block x and z shifted by 4. Only after that does it call isSafeSpawn. With the arguments triggerEvent passes, which are 15 attempts and a range of 20, that is up to 615 spots per search.

The waste in the loop follows from its shape. Within one offset x and z never change, so the block x and z, and therefore the chunk, are the same for all 41 heights. When an offset lands in an unloaded chunk, the current code still builds 41 Location objects and makes 41 identical chunk lookups before it moves on. When the chunk is loaded, the lookup is still repeated 41 times with the same answer. I move the chunk check up to the offset level, so an unloaded column is skipped with a single continue of the outer loop. I also build one Location per column and move it with setY. That location is returned right away when isSafeSpawn accepts it, so changing it in place is safe: nothing changes it after the method returns. The small per-height arrays go away too. I replace them with a side counter that starts at 1 when dy is 0 and at 0 otherwise, with side 0 meaning py − dy and side 1 meaning py + dy. For dy 0 that gives one try at py. For dy 3 it gives py − 3 and then py + 3, the same order as today.

As an example, take an offset whose chunk is not loaded. Today that costs 22 array allocations, 41 Location allocations, and 41 isChunkLoaded calls. With the new loop it costs one Location and one isChunkLoaded call. For an offset in a loaded chunk, the 41 chunk lookups drop to one, and the 41 Location allocations drop to one.

The second part is isSafeSpawn itself, which runs for every height that reaches it. Today it reads the light of loc.getBlock() and then fetches blockBelow, feet and head. It then runs the type checks, and after that reads light on all three blocks. The feet light is read twice, since loc.getBlock() is the same block as world.getBlockAt at the same x, y and z. At the end it repeats the blockBelow isSolid test that already returned false earlier. Every spot that gets past the light test pays for three block lookups up front, even though most heights in a column fail on the ground check. Trying heights above the player in open terrain usually means air below.

I fetch the feet block once and use it for the first light test. Then I fetch blockBelow and run the ground checks. The head block is fetched only once the spot has passed the ground and blocker checks. The final light test covers blockBelow and head only, since feet was already tested with the same threshold, and the duplicate isSolid line goes away. Every check returns false and only reads world state, so changing their order cannot change which spots are accepted. The entity query stays last because it is by far the most costly call, and it only runs for spots that pass everything else.

As an example, take a spot whose feet block is dark and whose block below is air. Today that means four block lookups (loc.getBlock and the three named ones) and one light read before the rejection. With the new order it means two block lookups and one light read. For a spot that passes the block checks, today's code reads the feet light twice and tests blockBelow solidity twice. The new code does each once.

The feet block also has its BlockData read twice: once in blocksSpawnLoc for the Ageable test and once in isSpawnableInside for the Waterlogged test. Block.getBlockData probably builds a fresh wrapper on each call, so I read it once in isSafeSpawn and pass it to both helpers. Both are private and only called from here, so their signatures can change without reaching any caller. The public isSafeSpawn keeps its signature and meaning. blocksSpawnLoc also reads the type name twice in one condition, so I read it once into a local, as isSpawnableSolid already does. The BlockData type needs an import next to Ageable.

I considered prefetching all entities around the player once and testing each spot against their boxes. That would copy how getNearbyEntities matches entities, which is easy to get subtly wrong. It also matters little, because the entity query only runs for spots that already passed every block check. I also keep isSpawnableSolid as it is, since it already reads the block data only when needed.

Callers see no difference. triggerEvent still gets null or a location with the random fractional x and z. The maximum of 15 × 41 spots and the below-then-above order stay as the comment above the loop says. TriggerEventCommand and the timer get the same statuses as before.

A test should pin down the order of tried heights for a fixed seed: py, then py − 1, py + 1, py − 2 and so on. It should check that a column in an unloaded chunk is skipped without any isSafeSpawn call. It should also check that isSafeSpawn gives the same answer as before for a bright feet block, air below, a bottom slab, a waterlogged feet block, a crop at the feet, a bright head block, and a nearby entity.

@@ -21,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.entity.Entity;
@@ -325,21 +326,23 @@
             double x = px + Math.cos(angle) * dist;
             double z = pz + Math.sin(angle) * dist;
             
+            // All heights of one offset share x and z, and so the chunk. Unloaded chunks are
+            // skipped as a whole column so the check never loads them. >> 4 gives the chunk
+            // coordinate, e.g. block x −1 is chunk −1.
+            Location loc = new Location(world, x, py, z);
+            if (!world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4))
+                continue;
+            
             // try few vertical positions (in case player is on edge of cave)
             for (int dy = 0; dy <= verticalRange; dy++)
             {
-                // For each offset, below is tried before above. dy 0 tries only the player's own
-                // height.
-                double[] tries = { py - dy, py + dy };
-                if (dy == 0) tries = new double[] { py };
-                
-                for (double tryY : tries)
+                // For each offset, below (side 0) is tried before above (side 1). dy 0 tries only
+                // the player's own height.
+                for (int side = (dy == 0 ? 1 : 0); side < 2; side++)
                 {
-                    Location loc = new Location(world, x, tryY, z);
-                    // Unloaded chunks are skipped so the check never loads them. >> 4 gives the
-                    // chunk coordinate, e.g. block x −1 is chunk −1.
-                    if (!world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4))
-                        continue;
+                    // The one location of this column is moved in height. It is returned as soon
+                    // as it fits, so it is never changed afterwards.
+                    loc.setY(side == 0 ? py - dy : py + dy);
                     
                     // The location keeps the random fractional x/z, so the spawn is not centred on
                     // the block.
@@ -369,32 +372,32 @@
             return false;
         }
         
+        // read the block at the location itself first; the others are read only when needed
+        Block feet = world.getBlockAt(x, y, z);
+        
         // reject spawns that are too bright
-        if (loc.getBlock().getLightFromBlocks() > maxLightLevel) return false;
-        
-        // read blocks
+        if (feet.getLightFromBlocks() > maxLightLevel) return false;
+        
+        // reject non-solid ground and water / lava
         Block blockBelow = world.getBlockAt(x, y - 1, z);
-        Block feet = world.getBlockAt(x, y,     z);
-        Block head= world.getBlockAt(x, y + 1, z);
-        
-        // reject non-solid ground and water / lava
         if (!blockBelow.getType().isSolid() || blockBelow.isLiquid() || feet.isLiquid()) return false;
         
         // check if the block below can be spawned on
         if (!isSpawnableSolid(blockBelow)) return false;
         
+        // the feet block data is read once and shared by both checks below
+        BlockData feetData = feet.getBlockData();
+        
         // check if there is a blocking block at the location
-        if (blocksSpawnLoc(feet)) return false;
+        if (blocksSpawnLoc(feet, feetData)) return false;
         
         // check if block at location and above is passable
-        if (!feet.isPassable() || !isSpawnableInside(feet) || !head.isPassable()) return false;
-        
-        // reject spawns where any of the involved blocks is too bright
+        Block head = world.getBlockAt(x, y + 1, z);
+        if (!feet.isPassable() || !isSpawnableInside(feet, feetData) || !head.isPassable()) return false;
+        
+        // reject spawns where the ground or head block is too bright (feet was checked above)
         if (blockBelow.getLightFromBlocks() > maxLightLevel
-            || feet.getLightFromBlocks() > maxLightLevel
             || head.getLightFromBlocks() > maxLightLevel) return false;
-        
-        if (!blockBelow.getType().isSolid()) return false;
         
         // last check for blockers (nearby entities)
         final var nearby = world.getNearbyEntities(loc, 3, 3, 3);
@@ -441,13 +444,13 @@
     }
     
     /// blocks inside which the player can spawn
-    private static boolean isSpawnableInside(Block block)
+    private static boolean isSpawnableInside(Block block, BlockData data)
     {
         final Material material = block.getType();
         final String typeName = material.name();
         
         // check waterlogged
-        if (block.getBlockData() instanceof Waterlogged waterlogged)
+        if (data instanceof Waterlogged waterlogged)
         {
             // For waterloggable blocks only the waterlogged state decides, and the name checks
             // below are never reached.
@@ -461,14 +464,15 @@
     }
     
     // blocks at the spawn location that prevent spawning there
-    private static boolean blocksSpawnLoc(Block block)
+    private static boolean blocksSpawnLoc(Block block, BlockData data)
     {
         // Ageable covers growing blocks such as crops, so spawns never land inside them.
-        if (block.getBlockData() instanceof Ageable)
+        if (data instanceof Ageable)
         {
             return true;
         }
-        if (block.getType().name().contains("REDSTONE") || block.getType().name().contains("RAIL"))
+        final String typeName = block.getType().name();
+        if (typeName.contains("REDSTONE") || typeName.contains("RAIL"))
         {
             return true;
         }
